The rule for which cached interstitial gets shown is hard to follow and risky to change. showAd mixes the order of sources, a flag, raw casts into the pool loader and two different loops with the actual showing. The backup H5 ad is also built separately in two places that must agree, one with a branch that can never run and an options object that is thrown away. Please restructure this so the source order reads as one short rule and the backup ad is built in one place. Which ad is shown, the order tried, the log texts and the callbacks must stay the same.

The heart of the trouble is showAd. Before it can show anything with isWideMargin set, it walks preloadPlacements, then the units the pool loader holds for the placement, then the placement itself. All of that sits inside one if branch, nested several levels deep, with the result in a local variable that is reset to null twice on the way. A reader who only wants to know what wins over what has to execute the branch in their head.

The flag isObjectExsist adds nothing to this. It becomes true exactly when the priority loop finds an ad, at which point interstitialAd is non-null, and the only thing that reads it is the check deciding whether to go on to the pool. A null check on the ad says the same thing with one variable fewer, and it is the test the later steps already use.

The two loops do the same job in different dress. The first uses a raw Iterator with a cast to String, the second an index with a cast to String, and both stop at the first placement for which getCachedAd returns something. I want one loop that takes a list of placement ids and returns the first ad it gets, or null. The important property is that it stops at once: getCachedAd pops the ad out of the cache, so trying one placement too many would throw away an ad nobody shows.

That property also rules out the tempting alternative of collecting candidates from every source and picking afterwards. Building one combined list of ids would be less harmful, since ids are not ads, but it would read the pool configuration even when a priority placement already has an ad. Today the pool is consulted only after the priority placements fail, and its empty-configuration message appears only then. I keep the sources as successive steps, each entered only when the previous one gives null.

The pool lookup deserves a method of its own because it is the only part that knows the loader's fields. It casts primary to a ConcurrentHashMap, looks up the placement, and falls back to secondary when there is no entry. Those casts and that fallback stay as they are; I only give them a name and a typed result. The unchecked step from a raw ArrayList to a list of strings then lives in one small method with its own suppression, and the strings are still cast on the way out as before.

To check the rule, take preloadPlacements as "p1" and "p2", with a cached interstitial only under "p2", and a wide-margin show for "home". Today the iterator gets null for "p1", an ad for "p2", sets the flag, breaks and skips the pool block. With the new shape the shared loop returns null for "p1", returns the ad for "p2", and both later steps are skipped because the ad is not null. The ad shown is the same, and neither the pool nor "home" is popped.

Now take preloadPlacements as null, and a pool configuration whose units list is empty. Today the flag stays false, the size check fails, the message 未配置高价插屏 is logged, and the cache of "home" is tried. In the new form the priority step gives null without walking anything, the lookup logs the same message and returns the empty list, the loop makes no turns and gives null, and "home" is tried last. If that also fails, the null check after the selection still leads to loadBackupH5.

The shared loop runs on an index, which is what the pool walk already does. I prefer that to an enhanced for loop, because an iterator over an ArrayList can throw when another thread alters the list midway, and the pool list belongs to the loader. For the priority list an index costs nothing: BaseApplication assigns it from Arrays.asList, which gives constant-time access. For lists that do not change during the walk, the order and the number of attempts are identical.

canRequest has a related knot. Its preload branch nests a null check, a loop and a readiness check just to answer one question: which priority placement, if any, already holds a ready ad. I pull that question out so that it returns the id or null, and leave the report and the refusal in canRequest. The method still reports the requested placementId while naming the ready one in the log. With "p2" ready and a preload for "home", it reports "home", logs "p2" and returns false, both before and after.

The null return has one theoretical corner. If the priority list held a null entry and isAdReady answered true for it, today's code would refuse the preload while the new code would treat the answer as none found. A cache holding an ad under a null id makes no sense, so I accept that rather than carry a separate flag. Non-preload requests must still skip the search altogether, so the conditional on isPreload guards the call itself.

The backup path has a different sort of duplication. loadBackupH5 creates options through ObjectHolder2 and discards them, creates them again, and then asks TextUtils.isEmpty(null), which is always true, so the three-argument constructor can never be reached. What is left is precisely what createInterstitial does: a new InterstitialWrapperAd for the unit with options from new ObjectHolder2(11).createDelegate(). TaskDispatcher already calls createInterstitial with "underH5Inter", so two constructions have to agree, and a comment is all that ties them together.

Calling createInterstitial from loadBackupH5 makes that agreement automatic. I keep the local variable typed as BaseWrapperAd so that the listener assignment and load() bind as they do now. The one observable question is the discarded createDelegate call: it is probably a plain factory with no effect beyond its return value, and that is worth confirming in ObjectHolder2 before merging. createInterstitial keeps its signature and its result.

Some things have to follow along. The comment on preloadPlacements names canRequest and showAd as its readers, which stops being literally true once helpers do the reading, so it should describe the use instead. The comment on createInterstitial should say that loadBackupH5 goes through it. The imports of Iterator and TextUtils lose their last use, while ArrayList and ConcurrentHashMap are still needed by the pool lookup. The public signatures do not move, so the controller's calls to showAd with true and with false compile and behave as they do.

Tests should pin the order and the popping more than the structure. With ads cached under a priority placement, a pool unit and the placement itself, three wide-margin shows should use them in that order, one each. A show without isWideMargin should touch only its own placement even when a priority ad is ready. An empty pool should fall through to the placement, and an absent pool entry should use the shared configuration. For canRequest, a ready priority placement should refuse a preload but not an ordinary request, and the backup path should issue one load when its switches are on.

@@ -9,11 +9,9 @@
 package renvolix;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +21,8 @@
 public final class InterstitialAdManager extends AdUtils {
     public static volatile InterstitialAdManager instance;
     /**
-     * Placements whose cached ads are used before any other; null means none are configured. Both
-     * canRequest and showAd read it.
+     * Placements whose cached ads are used before any other; null means none are configured. A
+     * ready ad here holds back preloads, and wide-margin shows take from here first.
      */
     public static List<String> preloadPlacements;
 
@@ -38,22 +36,31 @@
             return false;
         }
 
-        // 预加载时
-        if (isPreload) {
-            // 当前配置需要优先消耗的缓存，暂不加载
-            List<String> adaptedPlacementIds = preloadPlacements;
-            if (adaptedPlacementIds != null) {
-                for (String adaptedPlacementId: adaptedPlacementIds) {
-                    if (AdCacheManager.getInstance().isAdReady(adaptedPlacementId)) {
-                        AdUtils.reportCached(placementId);
-                        Log.d("Nova-FOR-TEST", String.format("广告位%1$s有缓存需要优先消耗，暂不发起请求", adaptedPlacementId));
-                        return false;
-                    }
+        // 预加载时，当前配置需要优先消耗的缓存，暂不加载
+        String readyPlacementId = isPreload ? findReadyPriorityPlacement() : null;
+        if (readyPlacementId != null) {
+            AdUtils.reportCached(placementId);
+            Log.d("Nova-FOR-TEST", String.format("广告位%1$s有缓存需要优先消耗，暂不发起请求", readyPlacementId));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first placement in preloadPlacements that holds a ready ad, or null when there is
+     * none. The ad stays in the cache.
+     */
+    private static String findReadyPriorityPlacement() {
+        List<String> priorityPlacementIds = preloadPlacements;
+        if (priorityPlacementIds != null) {
+            for (String priorityPlacementId : priorityPlacementIds) {
+                if (AdCacheManager.getInstance().isAdReady(priorityPlacementId)) {
+                    return priorityPlacementId;
                 }
             }
         }
-
-        return true;
+        return null;
     }
 
     /**
@@ -63,6 +70,61 @@
     private static InterstitialWrapperAd getCachedAd(String placementId) {
         Loadable loadable = AdCacheManager.getInstance().popAd(placementId, true);
         return loadable instanceof InterstitialWrapperAd ? (InterstitialWrapperAd) loadable : null;
+    }
+
+    /**
+     * Takes the cached interstitial of the first listed placement that has one; null when none
+     * has. Placements after that one are left untouched, so no further ad leaves the cache.
+     */
+    private static InterstitialWrapperAd takeFirstCachedAd(List<String> placementIds) {
+        for (int i = 0; i < placementIds.size(); i++) {
+            InterstitialWrapperAd interstitialAd = getCachedAd(placementIds.get(i));
+            if (interstitialAd != null) {
+                return interstitialAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units of the placement's high-eCPM pool, in the order they are to be tried. The
+     * list is empty when no unit is configured.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getPoolPlacementIds(String placementId) {
+        AdLoader3 poolLoader = AdLoader3.getInstance();
+        // primary must be a ConcurrentHashMap, or this cast throws.
+        ReportConfig poolConfig = (ReportConfig) ((ConcurrentHashMap) poolLoader.primary).get(placementId);
+        if (poolConfig == null) {
+            // A placement with no pool entry of its own uses the shared config in secondary.
+            poolConfig = (ReportConfig) poolLoader.secondary;
+        }
+        // The units list must be non-null, since it is read directly.
+        ArrayList poolPlacementIds = poolConfig.units;
+        if (poolPlacementIds.isEmpty()) {
+            Log.d("Nova-HighEcpmPool", "未配置高价插屏");
+        }
+        return poolPlacementIds;
+    }
+
+    /**
+     * Takes the cached interstitial for a wide-margin show. Each source is consulted only when the
+     * ones before it had nothing; null when all of them are empty.
+     */
+    private static InterstitialWrapperAd takeBestCachedAd(String placementId) {
+        Log.d("Nova-InterstitialAdManager", "#getInterstitialAd：");
+        // 优先消耗预加载广告位的缓存
+        List<String> priorityPlacementIds = preloadPlacements;
+        InterstitialWrapperAd interstitialAd =
+                priorityPlacementIds == null ? null : takeFirstCachedAd(priorityPlacementIds);
+        if (interstitialAd == null) {
+            // 取高价池中第一个有缓存的广告位
+            interstitialAd = takeFirstCachedAd(getPoolPlacementIds(placementId));
+        }
+        if (interstitialAd == null) {
+            interstitialAd = getCachedAd(placementId);
+        }
+        return interstitialAd;
     }
 
     public static InterstitialAdManager getInstance() {
@@ -94,15 +156,7 @@
                 Log.d("Nova-FOR-TEST", "请求兜底h5");
                 Context context = SdkContext.getContext();
                 SdkContext.getInstance().registerLifecycle(context);
-                new ObjectHolder2(11).createDelegate();
-                ObjectHolder2 mediaUtils = new ObjectHolder2(11);
-                AdOptions adoptedMediaAdOptions = mediaUtils.createDelegate();
-                BaseWrapperAd interstitialAd;
-                if (TextUtils.isEmpty(null)) {
-                    interstitialAd = new InterstitialWrapperAd("underH5Inter", adoptedMediaAdOptions);
-                } else {
-                    interstitialAd = new InterstitialWrapperAd("underH5Inter", null, adoptedMediaAdOptions);
-                }
+                BaseWrapperAd interstitialAd = createInterstitial("underH5Inter");
 
                 // The listener is attached before load() so that load results reach the dispatcher
                 // for this placementId.
@@ -163,54 +217,8 @@
     public final void showAd(String placementId, boolean isWideMargin, AdCallbackAdapter callbackAdapter) {
         Log.d("Nova-InterstitialAdManager", "#showWithoutLog：");
 
-        InterstitialWrapperAd interstitialAd;
-        boolean isObjectExsist = false;
-
-        // 进行高价池
-        if (isWideMargin) {
-            Log.d("Nova-InterstitialAdManager", "#getInterstitialAd：");
-            interstitialAd = null;
-            // 优先消耗预加载广告位的缓存
-            List<String> adaptedPlacementIds = InterstitialAdManager.preloadPlacements;
-            if (adaptedPlacementIds != null) {
-                Iterator iterator = adaptedPlacementIds.iterator();
-                while (iterator.hasNext()) {
-                    String adaptedPlacementId = (String) iterator.next();
-                    interstitialAd = getCachedAd(adaptedPlacementId);
-                    if (null != interstitialAd) {
-                        isObjectExsist = true;
-                        break;
-                    }
-                }
-            }
-            if (!isObjectExsist) {
-                // 取高价池中第一个有缓存的广告位
-                interstitialAd = null;
-                AdLoader3 fontKeyList = AdLoader3.getInstance();
-                // primary must be a ConcurrentHashMap, or this cast throws.
-                ReportConfig poolConfig = (ReportConfig) ((ConcurrentHashMap) fontKeyList.primary).get(placementId);
-                // A placement with no pool entry of its own uses the shared config in secondary.
-                // The units list must be non-null, since its size is read directly.
-                ArrayList poolPlacementIds = (poolConfig == null ? (ReportConfig) fontKeyList.secondary : poolConfig).units;
-                if (poolPlacementIds.size() != 0) {
-                    int size = poolPlacementIds.size();
-                    for (int i = 0; i < size; i++) {
-                        interstitialAd = getCachedAd((String) poolPlacementIds.get(i));
-                        if (interstitialAd != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    Log.d("Nova-HighEcpmPool", "未配置高价插屏");
-                }
-
-                if (interstitialAd == null) {
-                    interstitialAd = getCachedAd(placementId);
-                }
-            }
-        } else {
-            interstitialAd = getCachedAd(placementId);
-        }
+        InterstitialWrapperAd interstitialAd =
+                isWideMargin ? takeBestCachedAd(placementId) : getCachedAd(placementId);
         // Reaching here means no source had a cached interstitial, so the backup H5 path takes
         // over, and it may end in the caller's onExit().
         if (null == interstitialAd) {
@@ -228,8 +236,9 @@
     }
 
     /**
-     * The backup H5 interstitial's wrapper for a unit, built with the options that loadBackupH5 loads it
-     * with (TaskDispatcher shows it once the backup has loaded).
+     * Builds the backup H5 interstitial's wrapper for a unit. loadBackupH5 loads the backup through
+     * a wrapper made here, and TaskDispatcher makes its own here to show it once it has loaded, so
+     * both use the same options.
      */
     public static InterstitialWrapperAd createInterstitial(String unitId) {
         return new InterstitialWrapperAd(unitId, new ObjectHolder2(11).createDelegate());
